A ConsultFooterView created in code with just a Context cannot show its notes. The first call to setFooterNotes throws, because that constructor skips the setup the other two constructors do. Even with that setup, the rows would be placed side by side instead of in the vertical list the footer is meant to be. All three constructors should give a working vertical footer.

The class has three constructors. The two that take an AttributeSet call init(), which creates mInflater from the context and asks the ApplicationController to inject mCallPreferenceManager. The one-argument constructor only calls super(context) and stops there. A footer built that way has both fields null. setFooterNotes first clears the layout, then calls getLastestCallTimeStamp, which immediately calls mCallPreferenceManager.getCallTimeStamp and throws a NullPointerException. It never reaches the inflater. The class comment already says the injected manager must be in place before setFooterNotes runs. Only the one-argument path breaks that rule.

The second problem is orientation. The class is described as a vertical list of footer rows, but nothing in it sets an orientation. A LinearLayout starts out horizontal. An instance inflated from XML is probably vertical only because its layout file says android:orientation="vertical". A footer built in code has no such attribute, so its activity row and message rows would sit in one line and push each other off screen. Both faults come from the same thing: the view's basic setup depends on how it was constructed.

I could have the one-argument constructor delegate with this(context, null). That would change which super constructor runs for the code path, and it still would not fix the orientation. A simpler fix is to call init() from the one-argument constructor as well and have init() set VERTICAL. Everything every instance needs then lives in one place. Setting the orientation after super has read the attributes means a layout file asking for horizontal is overridden. That fits, because this view only makes sense as a stacked list and its own comment promises vertical rows. For instances already declared vertical in XML, nothing visible changes. Injection and inflater creation stay exactly as they are, and the two constructors already used from layouts behave as before.

Here is an example. Build the view with new ConsultFooterView(context) and pass a list of two ConsultFooter messages while a positive timestamp is stored. Today this throws a NullPointerException inside getLastestCallTimeStamp before any row exists. With the fix, the view holds three children: the "last activity" row followed by the two HTML rows, stacked top to bottom. With an empty list and no positive timestamp, it now ends with zero children instead of throwing.

A test should construct the view through the one-argument constructor inside an application context that can inject. It should check that getOrientation() returns VERTICAL and that setFooterNotes adds one child per message plus the activity row when a timestamp is present. A second case should inflate the view from a layout and confirm the same child count and orientation, so both construction paths are held to the same behaviour.

@@ -33,6 +33,8 @@
 
     public ConsultFooterView(Context context) {
         super(context);
+        // Views built in code need the same inflater and injected preferences as inflated ones.
+        init();
     }
 
     public ConsultFooterView(Context context, AttributeSet attrs) {
@@ -48,6 +50,8 @@
     }
 
     private void init() {
+        // The footer is always a vertical list of rows, whatever the layout file says.
+        setOrientation(VERTICAL);
         mInflater = LayoutInflater.from(getContext());
         ((ApplicationController) getContext().getApplicationContext()).inject(this);
     }
